When a PressTextView has no config yet, the first call to a colour setter takes the single text colour showing at that moment and uses it for every state. If the view is disabled, pressed or selected just then, that state's colour sticks to the normal text too. Even on an enabled view, the layout's own disabled or pressed text colour is lost. Each state should start from the colour the view's existing text colours give that state, whatever state the view is in when the setter runs, and from their default colour where they cover no such state. Single-colour text should look as it does today.

The fault sits in ensureConfig. When there is no config it creates one, reads getCurrentTextColor() once into a local, and writes that one value into mNormalTextColor, mPressTextColor, mSelectTextColor and mDisableTextColor. getCurrentTextColor() is not the view's resting colour. It is whatever the text colour list resolves to for the state the view is in right now. So two things go wrong: the sample may come from the wrong state, and the other entries of the list are dropped.

Take a layout text colour with 0xFF9E9E9E for disabled and 0xFF212121 otherwise, on a view that is disabled when setNormalBackgroundColor is first called. Today getCurrentTextColor() returns 0xFF9E9E9E and all four fields become 0xFF9E9E9E. When the view is enabled later, its label stays grey, and the button looks dead although it works. With per-state lookup, mDisableTextColor becomes 0xFF9E9E9E and the other three become 0xFF212121, so enabling the view brings the dark text back.

The same layout on an enabled view fails more quietly. Today all four fields get 0xFF212121, so disabling the button later no longer greys its text, although the caller only asked for a background colour. With the lookup the result is the same as in the first example, because the view's present state no longer plays a part. That independence is the property I want: the outcome should depend on the colours the view has, not on whether the setter happens to run before or after setEnabled or setSelected.

The platform already offers what is needed. getTextColors() returns the whole ColorStateList, and getColorForState() resolves it for any state set I pass. I considered keeping the list itself and leaving the text alone until a text colour is set, but the config holds one plain int per state, and getConfig() hands that object out. Filling the four ints correctly keeps the config complete and readable, and the rest of the class can go on working from it as before.

The state sets need care, because a lookup set is not the same thing as an entry in a state list. An entry says "disabled" with a negated state_enabled, whereas a real view's state set simply lacks state_enabled. So the disabled lookup set leaves it out, and the other three include it. I also put state_window_focused in all four. Some colour lists carry a separate entry for an unfocused window, and without that state the lookup would pick it instead of the colour a user sees while using the screen.

A list may have no entry that matches a given set. getColorForState() takes a fallback for that, and I pass the list's own default colour. Falling back to 0 would make the text transparent in that state, which nobody wants on a button. For text with one plain colour every lookup returns that colour, so all four fields come out exactly as they do now. Focused or activated entries of a richer list still have no place in the config, since it has no fields for them, and I leave that alone.

Calling setNormalTextColor first benefits as well. It creates the config and then writes only mNormalTextColor, so the other three fields are whatever ensureConfig put there. Today, on a selected view, the pressed and disabled text would both take the selected colour. Afterwards they take their own colours from the list, and only the normal one is replaced by the argument. Callers may notice that disabled or pressed text now follows the layout where it used to be flat, and that is the intended difference.

Clearing the config gains something too. setConfig(null) leaves the current colours in place, so the text list from the last config is still on the view. A setter called afterwards builds its new config from that list. At present this collapses the list to one colour, and with the lookup each state keeps its own. I want the comment there to say so, since it is the one place where a reader would wonder what the next setter starts from.

The comments that speak of "the current text colour" become wrong and need to follow: the one at the top and the one on ensureConfig. The two setter comments should also say what happens to the text when no config exists yet. No signature changes, so callers such as the contract adapter, which fetches the view from its row, compile as they do. Rows there are probably reused and may well be in some other state when they are bound, which is just the situation where sampling one state goes wrong.

A test should set a list with distinct disabled, pressed, selected and default colours, call setNormalBackgroundColor on a disabled view, and check all four text fields of getConfig(). Repeating it on an enabled and on a selected view should give identical values. Further cases worth pinning are a single-colour text, where all four fields match, a list with no matching entry, where the default colour appears, and setConfig(null) followed by a setter, where the former per-state text colours survive.

@@ -1,7 +1,8 @@
 /*
  * Builds a state-dependent background and text colour from a PressTextConfig and applies them to
  * this clickable TextView. setConfig replaces the whole config. The colour setters create a config
- * on demand from the current text colour and change a single field. Either way, apply rebuilds
+ * on demand, taking each state's text colour from the view's existing text colours whatever state
+ * the view is in at that moment, and change a single field. Either way, apply rebuilds
  * both state lists, and the background is replaced only once background colours have been given.
  */
 package com.td.framework.ui.text;
@@ -20,6 +21,19 @@
  * layout's own look.
  */
 public class PressTextView extends AppCompatTextView {
+    // Full view states for looking up the existing text colours, not state list entries: disabled
+    // is the lack of state_enabled. The window counts as focused, so that a list's colour for an
+    // unfocused window is not picked up.
+    private static final int[] NORMAL_TEXT_STATE = {
+            android.R.attr.state_window_focused, android.R.attr.state_enabled};
+    private static final int[] PRESS_TEXT_STATE = {
+            android.R.attr.state_window_focused, android.R.attr.state_enabled,
+            android.R.attr.state_pressed};
+    private static final int[] SELECT_TEXT_STATE = {
+            android.R.attr.state_window_focused, android.R.attr.state_enabled,
+            android.R.attr.state_selected};
+    private static final int[] DISABLE_TEXT_STATE = {android.R.attr.state_window_focused};
+
     private PressTextConfig config;
     private boolean hasBackgroundConfig;
 
@@ -44,12 +58,16 @@
     public void setConfig(PressTextConfig config) {
         this.config = config;
         // A config given here counts as setting the background; with null, apply returns early and
-        // the current colours stay.
+        // the current colours stay, and a colour setter called later starts from the text colours
+        // state by state.
         hasBackgroundConfig = config != null;
         apply();
     }
 
-    /** Sets the normal-state background colour (other states keep theirs, or take it when there is no config yet). */
+    /**
+     * Sets the normal-state background colour (other states keep theirs, or take it when there is
+     * no config yet). Without a config, the text keeps the colour it already has for each state.
+     */
     public void setNormalBackgroundColor(int color) {
         ensureConfig();
         config.mNormalBackgroundColor = color;
@@ -62,7 +80,10 @@
         apply();
     }
 
-    /** Sets the normal-state text colour. */
+    /**
+     * Sets the normal-state text colour. The other states keep theirs; without a config, those are
+     * the colours the view's existing text colours give them.
+     */
     public void setNormalTextColor(int color) {
         ensureConfig();
         config.mNormalTextColor = color;
@@ -70,19 +91,25 @@
     }
 
     /**
-     * The text colours of all states start from the current text colour, and corners start at a 2
-     * dp radius; background colours stay 0 until set.
+     * The text colour of each state starts from what the view's existing text colours give for that
+     * state, not from the colour showing now, which may belong to a disabled or pressed view.
+     * Corners start at a 2 dp radius; background colours stay 0 until set.
      */
     private void ensureConfig() {
         if (config == null) {
             config = new PressTextConfig();
-            int text = getCurrentTextColor();
-            config.mNormalTextColor = text;
-            config.mPressTextColor = text;
-            config.mSelectTextColor = text;
-            config.mDisableTextColor = text;
+            ColorStateList text = getTextColors();
+            config.mNormalTextColor = textColorFor(text, NORMAL_TEXT_STATE);
+            config.mPressTextColor = textColorFor(text, PRESS_TEXT_STATE);
+            config.mSelectTextColor = textColorFor(text, SELECT_TEXT_STATE);
+            config.mDisableTextColor = textColorFor(text, DISABLE_TEXT_STATE);
             config.mRadius = getResources().getDisplayMetrics().density * 2;
         }
+    }
+
+    /** The colour the list gives for a view state, or its default colour when no entry matches. */
+    private static int textColorFor(ColorStateList colors, int[] state) {
+        return colors.getColorForState(state, colors.getDefaultColor());
     }
 
     private GradientDrawable shape(int color) {
